Once `UserinfoFeature2` has started a request, nothing can stop it. Further wishes are dropped while it is in flight, so on a slow network a screen must wait for a result that the user no longer wants before it can ask for another user. Please let callers abandon the running load with a `Wish.CancelLoading`. Loading should end, any earlier `success` and `userinfo` should stay as they are, and `News.LoadingCancelled` should be published instead of a success or an error. When nothing is loading, the wish should have no effect.

The feature accepts one kind of wish today, `GetUserinfo`. The header comment states the rule for overlapping wishes: the actor reads `isLoading` and drops whatever arrives while a request is in flight. That prevents parallel requests, but it also means that the first request has to run to its end. Only `Success` and `ErrorLoading` end a load, and both come from the network stream itself, so a caller has no influence on when `isLoading` goes back to false.

Take a load for `userId` 7 that is still running when the user picks another entry. The screen sends `GetUserinfo(8)`, and the wish is dropped because `isLoading` is true. The screen can only wait until the response for 7 arrives and then ask for 8. If it could send `CancelLoading` first, `isLoading` would be false by the time the second wish is handled, and the request for 8 could start.

Another approach is to let a new `GetUserinfo` replace the running one. I reject it because it changes what callers get today: a repeated wish, for example from a double tap, is deliberately ignored, and it would begin to restart the request. A separate wish leaves `GetUserinfo` exactly as it is and makes abandoning a load explicit. It also covers the case where the user simply gives up and wants no other user.

Clearing `isLoading` alone is not enough. The old network stream would stay subscribed, and its `Success` would later write the unwanted user into the state, possibly on top of a newer load. The stream itself has to end. I therefore give `ActorImpl` a `PublishSubject<Unit>` and put `takeUntil` on the request stream. When the subject emits, `takeUntil` disposes the upstream and completes, so that stream delivers neither a `Success` nor an `ErrorLoading` afterwards. RxJava already supplies the `Observable` used here, so the only new import is the subject.

The position of `takeUntil` matters. I place it last, after `startWith` and `onErrorReturn`, so that it covers the whole chain. Cancelling is then an ordinary completion and not an error, which means that `onErrorReturn` never turns it into an `ErrorLoading`. A request that nobody cancels passes through `takeUntil` unchanged, with the same effects in the same order.

The `CancelLoading` branch checks `state.isLoading`. If it is true, the branch emits on the subject first and then returns a stream with the single effect `LoadingCancelled`, so the old request is finished before the state says so. If it is false, the branch returns an empty stream. An idle feature therefore changes no state and publishes no news, and a second cancel right after the first does nothing. Because a `PublishSubject` does not replay, an earlier cancel cannot end a request that starts later.

In the reducer, `LoadingCancelled` needs the same result as `ErrorLoading`: `isLoading` becomes false and everything else stays. I let both share one branch instead of repeating the `copy` call. For example, with `isLoading = true`, `success = true` and an earlier `userinfo`, a cancel gives `isLoading = false`, `success = true` and that same `userinfo`. The comment on `State` explains this only for a failed reload, so it has to mention the cancelled one as well.

The news publisher has an `else -> null` branch, so without a case of its own the new effect would produce no news at all. An observer that waits for news to learn how a load ended would then hear nothing. I add `News.LoadingCancelled` and map the effect to it. It must not reuse `ErrorExecutingRequest`, because an observer would probably show an error message for something the user asked for. `News` is a plain interface, so one more implementation does not make an existing `when` incomplete. `Wish` is sealed, however, so any exhaustive `when` over it elsewhere would need a new branch. That is unlikely outside the actor, but it should be checked.

One timing question remains. `takeUntil` can only stop effects that have not passed it yet. If the response is handled on a background thread, a `Success` could already be queued for the main thread when the cancel is processed, and it would still reach the reducer. `NetworkHandle.applyResponseHandle()` probably moves the response to the main thread before `takeUntil`, which closes that gap, but this still has to be confirmed.

Tests can drive `ActorImpl` directly. With a request that has not answered, invoking `CancelLoading` with `isLoading = true` should complete the first stream after `StartedLoading` and return exactly one `LoadingCancelled`. The same wish with `isLoading = false` should return an empty stream. A reducer test should pin down that `success` and `userinfo` survive the cancel, and a publisher test that `LoadingCancelled` gives its own news while `StartedLoading` still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's info through an MVICore feature that runs on the Android main thread. A
  * GetUserinfo wish goes to the actor, which turns the network call into a stream of effects. The
- * reducer folds each effect into State, and the news publisher emits news once a request succeeds
- * or fails. The actor reads isLoading to drop wishes while a request is in flight.
+ * reducer folds each effect into State, and the news publisher emits news once a request succeeds,
+ * fails or is cancelled. While a request is in flight, the actor reads isLoading to drop further
+ * GetUserinfo wishes, and a CancelLoading wish ends that request without a result.
  */
 package com.valsalix.userinfo
 
@@ -19,6 +20,7 @@
 import com.valsalix.base.RequestError
 import com.valsalix.base.exception.NetworkHandle
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class UserinfoFeature2 : ActorReducerFeature<Wish, Effect, State, News>(
     initialState = State(),
@@ -30,8 +32,8 @@
 ) {
 
     /**
-     * After a failed reload, success and userinfo keep their earlier values, because the reducer
-     * only clears isLoading on error.
+     * After a failed or cancelled reload, success and userinfo keep their earlier values, because
+     * the reducer only clears isLoading in both cases.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -43,15 +45,27 @@
         data class GetUserinfo(
             val userId: Long
         ) : Wish()
+
+        /**
+         * Abandons the request that is in flight. Without a running request this wish does
+         * nothing.
+         */
+        object CancelLoading : Wish()
     }
 
     interface News {
         class OnUserInfo(val userinfo: Userinfo) : News
         class ErrorExecutingRequest(throwable: Throwable) : RequestError(throwable), News
+
+        /**
+         * Published instead of OnUserInfo or ErrorExecutingRequest when CancelLoading ends a load.
+         */
+        object LoadingCancelled : News
     }
 
     sealed class Effect {
         object StartedLoading : Effect()
+        object LoadingCancelled : Effect()
         class Success(val userinfo: Userinfo) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect() {
             override fun toString(): String = ExceptionUtils.buildErrorMessage("ErrorLoading(throwable=", throwable, ")")
@@ -60,6 +74,11 @@
     }
 
     class ActorImpl : Actor<State, Wish, Effect> {
+
+        // Emits when the running request has to end. It does not replay, so a cancel never
+        // reaches a request that starts later.
+        private val cancelSignal = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 is Wish.GetUserinfo -> {
@@ -80,6 +99,18 @@
                             }
                             .startWith(Effect.StartedLoading)
                             .onErrorReturn { Effect.ErrorLoading(it) }
+                            // Comes last, so a cancel completes the whole stream and is never
+                            // reported as ErrorLoading.
+                            .takeUntil(cancelSignal)
+                    }
+                }
+                is Wish.CancelLoading -> {
+                    if (state.isLoading) {
+                        // The request ends first, so its result cannot follow LoadingCancelled.
+                        cancelSignal.onNext(Unit)
+                        Observable.just<Effect>(Effect.LoadingCancelled)
+                    } else {
+                        Observable.empty()
                     }
                 }
             }
@@ -99,7 +130,9 @@
                     success = true,
                     userinfo = effect.userinfo
                 )
-                is Effect.ErrorLoading -> state.copy(
+                // A cancelled load leaves the same state as a failed one.
+                is Effect.ErrorLoading,
+                is Effect.LoadingCancelled -> state.copy(
                     isLoading = false
                 )
             }
@@ -108,10 +141,12 @@
 
     class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
-            // StartedLoading maps to null, so news only comes when a request finishes.
+            // StartedLoading maps to null, so news only comes when a request finishes or is
+            // cancelled.
             return when (effect) {
                 is Effect.Success -> News.OnUserInfo(effect.userinfo)
                 is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable)
+                is Effect.LoadingCancelled -> News.LoadingCancelled
                 else -> null
             }
         }
